Several helpers in the settings tests write standard concepts out by hand. The downloaded apk is decoded with a charset given as the string "UTF-8". The snooze check divides by a literal 86_400_000L to mean one day. The zone for a wanted hour is built by formatting a "GMT%+d" ID and letting TimeZone parse it back. The installer poll keeps its result in a one-element array. Each makes the reader decode what is meant, and the string forms only fail at runtime. Use the standard typed forms instead, with every test checking exactly what it checks today.

The forced-update test reads the downloaded file with new String(Files.readAllBytes(apk.toPath()), "UTF-8") and then asserts that the text contains "oa-1.0.1.apk". Naming the charset by string means a lookup by name and a checked UnsupportedEncodingException that cannot really happen. The test method already declares throws Exception, so the exception adds no signature cost, but it still says less than it could. StandardCharsets.UTF_8 names the same charset as a constant that the compiler checks. The decoded text, and so the contains check, stay the same.

Just below that test, waitForStart stores the polled intent in an Intent[] of length one. The lambda assigns started[0] inside its condition, and the method returns started[0]. The array is there only because a lambda cannot assign a local variable. An AtomicReference<Intent> is the usual way to say "a box the lambda writes into". I write the lambda as a block that sets the reference from shadowOf(activity).getNextStartedActivity() and returns whether it is non-null. The behaviour is unchanged: every poll overwrites the value, and the last poll, the non-null one that ends the wait, is what the method returns. I considered updateAndGet, but it would ignore its argument and read worse than a plain set. The comment above it must now speak of the reference instead of a one-element array.

In the auto-start test the snooze is turned into days by (MKVManger.getAutorun() - System.currentTimeMillis()) / 86_400_000L. The literal is correct, but the reader has to check that it is 24 × 60 × 60 × 1000. TimeUnit.MILLISECONDS.toDays does the same conversion under a name that says what it does, and it also truncates toward zero. So the comment's point about the result reading as 39 still holds once "integer division" becomes "converting to whole days". For example, a snooze of 40 days less 5 ms is 3_455_999_995 ms. The present division gives 39, toDays gives 39, and the assertion on 38 to 40 is untouched.

The atHour helper computes the offset hour - utc and then builds an ID with String.format("GMT%+d", ...) for TimeZone.getTimeZone to parse. If the string were ever malformed, getTimeZone would quietly fall back to GMT instead of failing. That could leave the noon check running in the wrong zone with no error at all. ZoneOffset is already imported and used on the line above. ZoneOffset.ofHours(hour - utc) makes the offset a typed value, and TimeZone.getTimeZone(ZoneId) turns it into the TimeZone that setDefault needs. ofHours throws for anything beyond ±18, so a bad offset would fail loudly.

The offsets that occur are safe under the new form. The wanted hours are 9 and 13 and the UTC hour runs from 0 to 23, so the offset lies between -14 and +13, well inside what ZoneOffset allows. When hour equals utc the offset is zero and its ID is "Z". getTimeZone(ZoneId) maps that to UTC, which is the same zero offset that "GMT+0" gave. At 20:00 UTC with a wanted hour of 9, today's code sets GMT-11. The new code sets a zone with ID GMT-11:00 and the same raw offset of minus eleven hours, so the local hour is 9 either way. At 05:00 UTC with a wanted hour of 13, both give plus eight hours. The comment that names "GMT-11" and "GMT+8" should speak of offsets, so that it does not describe an ID format the code no longer builds.

The finally block that restores the saved default zone is unaffected. atHour still changes only the JVM default through TimeZone.setDefault, so the comment there about global state stays true.

New imports are needed: java.nio.charset.StandardCharsets, java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicReference. They go in alphabetical place among the existing java.* imports. Nothing else in the file refers to the forms being replaced. waitForStart keeps its signature and is only used within this class, probably, since it is package-private and static.

No assertion is loosened or dropped. The apk content check, the installer intent's action and type, the 38-to-40 day range, and the 9:00 and 13:00 prompt checks all test the same values as before.

@@ -58,10 +58,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -168,15 +171,18 @@
         // The downloaded file is found in apk_update by the last segment of the install intent's
         // URI. Its content must name the newer package.
         File apk = new File(update.getExternalFilesDir("apk_update"), install.getData().getLastPathSegment());
-        assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").contains("oa-1.0.1.apk"));
+        assertTrue(new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8).contains("oa-1.0.1.apk"));
     }
 
     static Intent waitForStart(Activity activity) {
-        // A one-element array lets the lambda store the intent it polled, and the last poll that
-        // returned non-null is the one handed back.
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return started[0];
+        // The reference keeps the intent each poll read, and the last poll, the one that returned
+        // non-null, is the one handed back.
+        AtomicReference<Intent> started = new AtomicReference<>();
+        waitFor(() -> {
+            started.set(shadowOf(activity).getNextStartedActivity());
+            return started.get() != null;
+        });
+        return started.get();
     }
 
     /** On the main screen the update can be put off. */
@@ -321,9 +327,9 @@
             AutorunDialogActivity.Companion.newInstance(web);
             Activity prompt = open(web);
             tap(prompt, "不再提醒");
-            // Integer division by the milliseconds in a day truncates, so a snooze of 40 days
-            // minus elapsed milliseconds reads as 39. The accepted range allows for that.
-            long days = (MKVManger.getAutorun() - System.currentTimeMillis()) / 86_400_000L;
+            // Converting to whole days truncates, so a snooze of 40 days minus elapsed
+            // milliseconds reads as 39. The accepted range allows for that.
+            long days = TimeUnit.MILLISECONDS.toDays(MKVManger.getAutorun() - System.currentTimeMillis());
             assertTrue(String.valueOf(days), days >= 38 && days <= 40);
             AutorunDialogActivity.Companion.newInstance(web);
             assertNull(shadowOf(web).getNextStartedActivity());
@@ -335,9 +341,10 @@
     /** Makes the local time of day this hour, by the time zone. */
     static void atHour(int hour) {
         // The zone offset is the wanted hour minus the current UTC hour. For example, at 20:00 UTC
-        // a wanted hour of 9 gives GMT-11, and at 05:00 UTC a wanted hour of 13 gives GMT+8.
+        // a wanted hour of 9 gives an offset of -11 hours, and at 05:00 UTC a wanted hour of 13
+        // gives +8 hours.
         int utc = ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", hour - utc)));
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(hour - utc)));
     }
 
     /** A report needs some text; then it is received and the screen closes. */
